The travel type spinner always starts on the first type the server returns. When a travel that already has a type is opened for editing, the user has to find and re-pick that type by hand. If they don't notice, the travel is saved with the first type instead of its own. The screen should be able to say which type label should be chosen. When the loaded list contains that label, it is selected and becomes the value that gets sent. When the label is not given or is no longer offered, the spinner keeps working as it does now.

The task makes one request to the backup API with the method "info.traveltype". On a "success" reply it turns the "list" into DiscountType objects and builds spinner labels from each entry's getValue(). It then installs an ArrayAdapter on activity.typeSpinner and attaches a listener that copies the chosen position into activity.selectedType. Nothing in the task says which entry should be chosen. The spinner therefore opens on position 0, and the only way to land on another type is for the user to pick it.

That is fine for a brand-new travel. It is a gap for editing. The activity is called TravelEditActivity, and the spinner is refilled every time the task runs. Because selectedType carries a list index that is sent on save, probably by TravelPostTask as the comment in the listener says, a travel opened for editing quietly falls back to the first type. The user has to notice this and repair it. The task is the only place that knows when the list has arrived, so it is the natural place to apply a preselection.

The first design question is what the caller should use to name the wanted type: a position or a label. A position is what selectedType holds, but positions come from the order the server sends. If an entry is added or removed on the server, a remembered index points at the wrong type. The label, meaning the DiscountType value shown in the spinner, is what the user actually saw and chose, and it is the only DiscountType field the task uses. So the option is a preferred label, and the task turns it into a position once the list is in hand.

The option comes in through a second constructor that takes the activity and a preferred label, stored in a final field preferredValue. The existing one-argument constructor stays and delegates with null. Today the program starts the task with new TravelTypeTask(activity).execute(new String[0]), and that call keeps compiling and behaving exactly as it does now. The params passed to execute are ignored by fetchTravelTypes, and the request map stays empty. I don't want to carry the label through execute's varargs, because that would suggest it is sent to the server, which it is not.

The lookup lives in a small protected method, findPreferredPosition, which takes the label list already built for the adapter. The comment on the label loop explains that spinner position i matches travelTypes entry i. Searching the label list therefore gives an index that is valid for the spinner and for selectedType alike. I extend that comment to say the lookup depends on the same ordering. The method returns the first index whose trimmed label equals the trimmed preferred value. It returns -1 when the preferred value is null, empty or only spaces, or when no label matches. A null label in the list is skipped rather than dereferenced, because getValue() comes straight from Gson and may be missing in a reply.

I trim both sides because labels come from a server field and the preferred label probably comes from stored data or another reply. Stray spaces there are a plausible mismatch that no user would see as a different type. I don't go further, for example to case-insensitive matching. The labels are display text, possibly not Latin script, and a looser match risks picking the wrong type. Picking the wrong type is worse than falling back.

After setAdapter, when the lookup finds a match, the task calls typeSpinner.setSelection with that position and also sets activity.selectedType to it directly. The spinner reports selections through the listener, which is attached on the next lines, and that report probably only arrives on a later layout pass. Setting the field directly means selectedType is right as soon as the list is shown, even if the user saves before the spinner calls back. When the listener does fire for that position, it writes the same value, so the two paths agree. Placing setSelection before the listener is attached means no extra callback with an intermediate value is needed.

When there is no match, the task does nothing beyond what it does now. It does not touch selectedType, it does not call setSelection, and onNothingSelected still falls back to 0. That keeps the one-argument path identical. It also gives a sensible result when the preferred type has been withdrawn on the server: the first type is shown, as it would be for a new travel, rather than some arbitrary entry. The failure branch that shows "error_msg", the empty-reply toast "服务器或网络异常", and the logging of malformed JSON are outside this path and are unchanged.

Two examples make this concrete. Suppose the list decodes to three types whose values are "A", "B" and "C", and the task is created with the preferred label "B". Today the spinner shows "A", and selectedType becomes 0 once the spinner reports its initial selection. With the new lines, findPreferredPosition returns 1, the spinner shows "B", and selectedType is 1 straight away. With the same list and the preferred label " C " the result is position 2. With "D", or with the one-argument constructor, the result is -1, and behaviour matches today: "A" is shown and selectedType ends up 0 through the listener.

The class header comment describes the task's behaviour in detail, so it has to change too. It now says that a preferred label selects the first matching entry, ignoring surrounding spaces, and that selectedType is set to its position. It also says that a missing or unknown label leaves the first entry selected. The new constructor gets a short doc comment stating the same contract, since callers read that rather than the body. The comment on onNothingSelected stays true, because that fallback is untouched.

A caller has to pass the label for this to have any effect, and the activity's edit path is the obvious place. Wiring that up belongs to the activity, not to this class, so here I only provide the option and keep the existing construction working. Duplicate labels are an edge case: the first match wins, which matches the spinner's top-to-bottom order. Nothing is sent to or read from the server differently, so the request and the stored selectedType semantics of a list index are preserved.

A test should pin down findPreferredPosition in isolation. It should cover null, empty and blank preferred values giving -1, an exact match, a match that differs only in surrounding spaces, a missing label giving -1, a null entry in the list being skipped, and duplicates returning the first index. Around the UI path, a test should check that a matching label leaves selectedType at the matched index right after the list loads. It should also check that the one-argument constructor leaves selectedType and the spinner exactly as before.

@@ -2,8 +2,12 @@
  * Fetches the list of travel types from the backup API and fills TravelEditActivity's type
  * spinner. On the UI thread, a reply whose "result" is "success" has its "list" converted to
  * DiscountType objects. Their values become the spinner labels, and a listener keeps
- * activity.selectedType equal to the chosen position. A failure result shows the server's
- * "error_msg". An empty reply shows a network error toast, and malformed JSON is only logged.
+ * activity.selectedType equal to the chosen position. If the task was created with a preferred
+ * type label (for instance the type of a travel being edited), the first entry whose value
+ * matches it, ignoring surrounding spaces, is selected and selectedType is set to its position;
+ * without a label, or with one that is not in the list, the first entry stays selected. A
+ * failure result shows the server's "error_msg". An empty reply shows a network error toast,
+ * and malformed JSON is only logged.
  */
 package com.calsabex.food.activity;
 
@@ -32,9 +36,21 @@
 
 public class TravelTypeTask extends AsyncTask<String, Void, String> {
 	final TravelEditActivity activity;
+	// Label of the type to select once the list is loaded, or null to keep the first entry.
+	final String preferredValue;
 
 	public TravelTypeTask(TravelEditActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a task that selects the type whose label equals preferredValue once the list
+	 * arrives. Surrounding spaces are ignored on both sides; a null or blank value, or one that
+	 * the server no longer lists, leaves the first type selected.
+	 */
+	public TravelTypeTask(TravelEditActivity activity, String preferredValue) {
 		this.activity = activity;
+		this.preferredValue = preferredValue;
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 
 					List<String> spinnerValues = new ArrayList<String>();
 					// Labels are added in list order, so spinner position i matches travelTypes
-					// entry i; that is why selectedType can hold the position.
+					// entry i; that is why selectedType can hold the position, and why the
+					// preferred label can be looked up in spinnerValues to find that position.
 					for (int index = 0; index< activity.travelTypes.size(); index++) {
 						spinnerValues.add(activity.travelTypes.get(index)
 								.getValue());
@@ -92,6 +109,13 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 					activity.typeSpinner.setAdapter(activity.typeAdapter);
+					// Select the preferred type before the listener is attached; selectedType is set
+					// directly as well so it is correct even before the spinner reports the change.
+					int preferredPosition = findPreferredPosition(spinnerValues);
+					if (preferredPosition >= 0) {
+						activity.typeSpinner.setSelection(preferredPosition);
+						activity.selectedType = preferredPosition;
+					}
 					activity.typeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 						@Override
@@ -126,4 +150,25 @@
 
 	}
 
+	/**
+	 * Returns the position of the first label equal to preferredValue, comparing trimmed text,
+	 * or -1 when no preferred value was given or none of the labels matches.
+	 */
+	protected int findPreferredPosition(List<String> labels) {
+		if (TextUtils.isEmpty(preferredValue)) {
+			return -1;
+		}
+		String wanted = preferredValue.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < labels.size(); index++) {
+			String label = labels.get(index);
+			if (label != null && wanted.equals(label.trim())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
